While the top bar shows a status and the microphone is listening, nothing in it says by name which language is being recorded. The picker with the language names is not shown at that moment, so someone who switches between English, the native script and the romanized form has to remember their last choice, or finds out from the wrong transcript. Please show the current language's name beside the microphone button while a listening status is displayed, worded exactly as in the picker. The picker itself, and the bar when it is not listening, should look as they do now.

The part of topBar that matters is the end of the inner row. The weighted content box is closed, a spacer of twice top_icon_margin is emitted, and then the voice button is drawn with the listening flag. Nothing between the content and the button depends on currentLanguage. In a status, the only thing that can hint at the language is the message itself, and whether its wording does so is up to the string resources. I do not want to rely on that, because English and the romanized form probably share a script.

The names already exist, but only as fragments inside languageList. English is a literal passed to languageOption, the native name is one string lookup, and the romanized name is language_name fed into language_name_romanized through Resources.getString. The request asks for the same wording as the picker, so copying those three expressions into topBar would be the wrong start: the two places could drift apart on the next wording change. I move them into one private function, languageName, that takes a VoiceLanguage and the composer, and let both places ask it.

In languageList each option then asks for its own fixed value, not for the current language. The English option asks for ENGLISH and still passes 6 as its flags, which stays correct because languageName returns the same literal for that value every time. The native and romanized options keep passing 0, since their text still comes from resources. The comment beside the English call speaks of a literal, so I reword it to say that the name is constant.

The drawing has the same duplication risk. localizedText ends in a long l0_2.b call with a size of 12, the messageText color and a fixed set of flags. The label should look like the message it stands next to, so I put that call into a small messageText function that takes a ready string and a modifier. localizedText still wraps its modifier with androidx.compose.foundation.b_2.a before handing it over, so the arguments that reach l0_2.b are the same as today. The label does not get that wrapping and uses plain padding.

I considered calling localizedText for the label and decided against it. It takes a resource id, while one of the three names is a literal and another is a formatted string, so two of the three cases have no single id to pass. Giving it a string parameter would change a public signature and also the object it stores for restarts, which is built from textRes. A private function that accepts text avoids both.

Neither new function opens a restart scope. That is deliberate: they take the s0.p_2 that the caller already holds, and they run again whenever the caller does. For the label this is the right granularity, because the things that change it are the event, the mode and the language, all of which are arguments of topBar. A new value for any of them should run the body again. The palette is read during that same run, so the label picks up a color change in the way the message does.

The condition is that the mode is not language selection and that uiEvent.isListening() is true. In language selection the picker already marks the chosen option, so a second name would be noise. For statuses such as connecting or an error, which probably do not count as listening, the message may need the full width, and the recording language is not the pressing question. I therefore leave those alone instead of naming the language in every status.

To use the listening flag there, I read active before the spacer instead of after it. The spacer does not touch uiEvent, so the order makes no difference to the value, and the voice button still receives the same boolean. I prefer this to calling isListening a second time a few lines apart, since the label and the button should clearly agree about whether the microphone is live.

The label comes and goes during a session, so its position in the composition needs care. The neighbouring code opens a group with L in each branch and closes it with T(false), and I do the same: one key when the label is emitted, another when it is not. The spacer and the voice button then keep their places when listening starts or stops. Without the groups, the button's remembered state could be matched against the label's slots.

Take a listening event in status mode with currentLanguage set to ENGLISH. Under the present lines the row holds the message box, the spacer and the voice button with active true, and the word English is not emitted there. Under the new lines active is true and languageSelection is false, so languageName returns "English" and messageText draws it between the message box and the spacer. The spacer and the button follow with the same arguments as before.

Now take ROMANIZED with the same event. languageName passes the first two checks, resolves language_name, and formats it into language_name_romanized, which is exactly what the picker's romanized option shows. If the event then stops listening, active becomes false, the other branch opens and closes an empty group, and the row is again message, spacer and button. With the picker open, languageSelection is true and the same empty branch is taken, even if the event is listening.

There is a cost in width. The label sits in the row next to a weighted box, so the message gets what remains after the label, the spacer and the button. Listening messages are probably short, and the message text is held to a single line anyway, but a long language name on a narrow screen will squeeze it. The message also shifts a little when the label appears. I accept that in exchange for a name that is readable at the moment it matters. The label has no click handler, so tapping it does nothing of its own.

languageName tests for ENGLISH and NATIVE and treats everything else as romanized. Those three are the values the picker offers, so that covers today's choices. If a fourth value were added, it would be labelled as romanized until someone extends the function, and I say so in a comment. Throwing would be stricter, but a wrong label is a milder failure than a crash in the keyboard's top bar.

A test should compose topBar in status mode with a listening event for each of the three languages and expect the matching name once, equal to the text of the matching picker option. It should then switch to an event that is not listening and expect the name to be gone while the voice button remains. A third case with language selection and a listening event should find each offered name only once, so that the label never doubles the picker. Finally, localizedText with a nonzero resource should still show its string in the messageText color.

@@ -2,8 +2,9 @@
  * Draws the voice-input top bar and its parts with Jetpack Compose. topBar lays out a row of fixed
  * height that holds a back icon, a middle area and a microphone button. The middle area shows
  * either the language choices (languageList → languageOption) or a status message or retry button,
- * depending on the input mode and the event. topContent is a smaller full-width box with only the
- * message or the retry button. Each function follows the same steps: build a dirty mask from the
+ * depending on the input mode and the event. A listening status also names the current language
+ * beside the microphone button. topContent is a smaller full-width box with only the message or
+ * the retry button. Each public function follows the same steps: build a dirty mask from the
  * changed flags, skip the body when nothing changed, emit the layout otherwise, then store a
  * restart object on the scope that V() returns.
  */
@@ -123,10 +124,7 @@
                 }
                 return;
             }
-            // The color is resolved from the current palette value each time the body runs, so a
-            // palette change shows up on the next run.
-            l0_2.b(k2.g_2.d(textRes, composerImpl), androidx.compose.foundation.b_2.a(modifier), ColorResolver.resolve(ThemeColors.palette.messageText.value), a3.v_2.i(12),
-                    s2.a0_2.J, null, 0L, new z2.h_2(3), 0L, 1, false, 1, 0, null, null, composerImpl, 199680, 3504, 116176);
+            messageText(k2.g_2.d(textRes, composerImpl), androidx.compose.foundation.b_2.a(modifier), composerImpl);
         } else {
             composerImpl.w();
         }
@@ -136,6 +134,36 @@
         }
         restartBlock = new LocalizedTextRestart(textRes, modifier, changed);
         restartScope.d = restartBlock;
+    }
+
+    /**
+     * Emits one line of text in the palette's messageText color, with the modifier used as given.
+     * It opens no restart scope of its own, so it runs again together with its caller.
+     */
+    private static void messageText(final String text, final f1.g_2 modifier, final s0.p_2 composerImpl) {
+        // The color is resolved from the current palette value each time the caller's body runs, so
+        // a palette change shows up on the next run.
+        l0_2.b(text, modifier, ColorResolver.resolve(ThemeColors.palette.messageText.value), a3.v_2.i(12),
+                s2.a0_2.J, null, 0L, new z2.h_2(3), 0L, 1, false, 1, 0, null, null, composerImpl, 199680, 3504, 116176);
+    }
+
+    /**
+     * Returns the name under which a voice language is shown to the user. The picker options and
+     * the label of a listening status both use it, so their wording always matches.
+     */
+    private static String languageName(final VoiceLanguage voiceLanguage, final s0.p_2 composerImpl) {
+        if (voiceLanguage == VoiceLanguage.ENGLISH) {
+            return "English";
+        }
+        if (voiceLanguage == VoiceLanguage.NATIVE) {
+            return k2.g_2.d(R.string.language_name_native, composerImpl);
+        }
+        // Everything else is treated as ROMANIZED; a new language needs its own case above.
+        // Resources from the composition local format the romanized label, using the resolved
+        // language_name string as its single format argument.
+        Object[] formatArgs = {k2.g_2.d(R.string.language_name, composerImpl)};
+        return ((Resources) composerImpl.n(androidx.compose.ui.platform.d_2.c_4))
+                .getString(R.string.language_name_romanized, Arrays.copyOf(formatArgs, 1));
     }
 
     /**
@@ -234,13 +262,13 @@
                 englishClick = new IndexedCallback(1, onLanguageChange);
                 composerImpl.E(englishClick);
             }
-            // The flag 6 marks the literal "English" text the same way as other constant
-            // arguments. The native and romanized options pass 0 because their text comes from
-            // resources.
-            languageOption("English", englishSelected, (ou.a_2) englishClick, a0.c_2.e(), composerImpl, 6);
+            // The flag 6 marks the English name, which never changes, the same way as other
+            // constant arguments. The native and romanized options pass 0 because their text comes
+            // from resources.
+            languageOption(languageName(VoiceLanguage.ENGLISH, composerImpl), englishSelected, (ou.a_2) englishClick, a0.c_2.e(), composerImpl, 6);
             f1.g_2.a_2 modifierCompanion = f1.g_2.a_2.a;
             h1_2.a(androidx.compose.foundation.layout.f_2.e(modifierCompanion, spacing), composerImpl);
-            String nativeName = k2.g_2.d(R.string.language_name_native, composerImpl);
+            String nativeName = languageName(VoiceLanguage.NATIVE, composerImpl);
             boolean nativeSelected;
             // Each option is selected only when voiceLanguage equals its own enum value, so at
             // most one of the three appears selected.
@@ -262,11 +290,7 @@
             if (showRomanized) {
                 composerImpl.L(366097244);
                 h1_2.a(androidx.compose.foundation.layout.f_2.e(modifierCompanion, spacing), composerImpl);
-                Object[] formatArgs = {k2.g_2.d(R.string.language_name, composerImpl)};
-                // Resources from the composition local format the romanized label, using the
-                // resolved language_name string as its single format argument.
-                String romanizedName = ((Resources) composerImpl.n(androidx.compose.ui.platform.d_2.c_4))
-                        .getString(R.string.language_name_romanized, Arrays.copyOf(formatArgs, 1));
+                String romanizedName = languageName(VoiceLanguage.ROMANIZED, composerImpl);
                 boolean romanizedSelected = voiceLanguage == VoiceLanguage.ROMANIZED;
                 int romanizedChanged = callbackBits == 256 ? 1 : 0;
                 Object romanizedClick = composerImpl.g();
@@ -367,7 +391,8 @@
     /**
      * The main top bar. It keeps the screen on according to the listening state and lays out,
      * inside one row, a start margin, a back icon and a padded box. The box holds an optional
-     * picker background, then a row with the mode's content and the microphone button.
+     * picker background, then a row with the mode's content and the microphone button. While a
+     * status is shown and the event is listening, the current language's name stands between them.
      */
     public static final void topBar(final VoiceUiConfig.VoiceUiEvent uiEvent, final VoiceUiConfig.VoiceInputMode inputMode, final VoiceLanguage currentLanguage,
             final ou.a_2<h0_2> onBackClick, final ou.a_2<h0_2> onVoicePress, final ou.a_2<h0_2> onVoiceRelease,
@@ -599,13 +624,24 @@
                 }
                 composerImpl.T(false);
             }
-            // Closes the weighted content box. The spacer and voice button that follow go into the
-            // inner row.
+            // Closes the weighted content box. The language label, spacer and voice button that
+            // follow go into the inner row.
             composerImpl.T(true);
+            boolean active = uiEvent.isListening();
+            // The picker already marks the chosen language, so the label is only for a listening
+            // status. The two groups have different keys, so the label can come and go without
+            // confusing the slots of the spacer and the voice button.
+            if (!languageSelection && active) {
+                composerImpl.L(1842210467);
+                messageText(languageName(currentLanguage, composerImpl),
+                        androidx.compose.foundation.layout.e_2.e(modifierCompanion, 4, 0.0F, 2), composerImpl);
+            } else {
+                composerImpl.L(1850402816);
+            }
+            composerImpl.T(false);
             // The spacer width is top_icon_margin multiplied by padding, so it is twice the
             // dimension, for example 6 becomes 12.
             h1_2.a(androidx.compose.foundation.layout.f_2.e(modifierCompanion, k2.d_2.a(R.dimen.top_icon_margin, composerImpl) * padding), composerImpl);
-            boolean active = uiEvent.isListening();
             f1.g_2 voiceModifier = androidx.compose.foundation.layout.e_2.e(modifierCompanion, padding, 0.0F, 2);
             int shiftedBy9 = dirty >> 9;
             // Shifting by 9 maps onVoicePress (0xe000) to 0x70 and onVoiceRelease (0x70000) to
